The world tour test only ever loses a match by withdrawing from it. Every match that is played to its end is won by the user, so nothing checks what happens when the challenged CPU actually beats the user. Nothing checks that the user is then charged a loss, that the CPU gets the win and its stake, or that the ranking still lets the user challenge again. On the won side, only the user's half of the stake transfer is checked. I would like the played loss covered, and the win checked from the rival's side as well.

Today the test has one long scenario. It withdraws from a challenge against the fifteenth player and wins against the fourteenth. It then moves the user just below the leader, wins the tour and restarts from the user's own row. The only loss in it comes from the withdraw dialog: MENU, then the play-match rectangle, then back returning 100. A match lost on the table never happens, because the only helper that plays a match, challengeAndWin, always deals the user the better envido.

That helper makes a win certain through dealing. LiteApp.deal gives the first three cards to the user and the last three to the CPU. The user holds seven and six of clubs plus four of golds, which makes 7+6+20 = 33. The CPU holds seven and five of golds plus twelve of swords, which makes 7+5+20 = 32. The user taps ENVIDO and then FALTAENVIDO, waits for the ENVIDO dialog, taps its OK, waits for the expected end-of-match dialog, draws, taps OK again, and hands the result back through back(). Because the envido is a falta envido, whoever wins it wins the match.

The same mechanism gives a certain loss if the hands are swapped. With the clubs in the CPU's hand, the CPU has 33 and the user has 32. Every tap and wait in the helper stays exactly the same: the user still opens the envido, still raises to falta envido, and the CPU still answers with a dialog. So I do not want a second copy of the helper. I want one helper that takes a boolean saying whether the user wins, and deals one of the two hands accordingly. challengeAndWin keeps its name and signature and just calls it with true, so the two calls in the main test do not change. A sibling challengeAndLose calls it with false. This keeps the call sites readable, and the body is not copied.

I considered passing the six cards in from the caller instead of a boolean. That would spread the envido arithmetic across the test bodies, and the explanation of why 33 beats 32 would have to live in each one. A boolean keeps the card choice and its comment in one place. The comment above the deal then has to describe both hands: the hand holding the clubs has 33, the other has 32, and swapping them swaps the winner.

I write the two deal calls as an if/else with six explicit Card arguments each. I do not build arrays and pass them in. I only know that deal accepts six cards written out, as it is called today, and I do not want to depend on whether it is declared varargs.

One thing I am less sure of is which dialog ends a lost tour match. The win path waits for WORLD_TOUR_END_MATCH, and that is probably the generic end-of-match dialog for tour matches, shown whoever wins. The new helper keeps the expected type as a parameter, as challengeAndWin already does. The new test passes WORLD_TOUR_END_MATCH. If the game turns out to use another type for a loss, only that argument has to change.

The result code is better grounded. The main test already treats 100 as the code the detail returns after a lost match: back() returns 100 after the withdrawal, and a later comment calls that "code 100 again, as after the lost match". So the new test expects challengeAndLose to return 100.

The new test starts from a fresh database, with the user last and 0 points. It challenges row 14, the fifteenth player, which is the same rival the withdrawal targets. That choice matters. The main test already pins the stake that player gains: fifteenth.getRankPoints() + GameUtils.applyFormula(15). A played loss against the same rank should give that player exactly the same gain. So the new test can assert winner.getRankPoints() equals rival.getRankPoints() + applyFormula(15), and winner.getWins() equals rival.getWins() + 1, both read back from the database through fetchPlayer. It also checks that the detail shows the rival's name, as the main test does before its win.

On the user's side, the test checks one loss and no wins. I deliberately do not assert the user's rank points after the loss. The user starts at 0, and nothing in this file says whether a loss takes points away from a player who has none, so any number there would be a guess.

After the result goes back to the ranking with code 100, the test checks that the ranking stays usable. It still lists 16 rows, and row 15 still reads "#16 - Player", the same text the main test expects for the user's row after the reset. Row 12 still shows the challenge arrow and row 11 still does not. That pins the point of losing a challenge: the user stays last and may try again. I do not idle the looper here, because the CPU-versus-CPU news in the main test only appears after an idle following a won match. I do not want this test to depend on whether news follows a loss.

The main test gets a sharper check on its win against the fourteenth player. Its comment says "the stake moves from the CPU to the user", but it only asserts the user's side: the user's points equal applyFormula(14) and the user has one win. Right after those asserts, I re-read the rival by id. I check that the rival's losses went up by one and that its rank points dropped by the stake. This has to happen before the ranking receives the result and idles. Otherwise the news of another CPU match could move points around before I read them. The rival was fetched after the withdrawal result was delivered, so its stored values are the ones the match started from.

As an example, take a fresh run of the new test. Today there is no way to reach a played loss at all: the only played-match helper deals the user 33 against 32, and the user always wins. With the new helper and userWins false, the user gets seven and five of golds plus twelve of swords (32), and the CPU gets seven and six of clubs plus four of golds (33). The falta envido then goes to the CPU and ends the match. The detail returns 100. The user's record becomes one loss and no wins. The fifteenth player has one more win and applyFormula(15) more points. In the main test, calling challengeAndWin(detail, WORLD_TOUR_END_MATCH) still deals the same six cards in the same order, because true selects exactly the deal the helper makes today. Its result, 200, is unchanged, and the new rival asserts come on top of it.

Finally, the file's header comment has to stay true. It says wins are made certain by dealing fixed cards, and it lists what "the test" covers. I reword it to say that wins and losses are made certain by dealing. It now says one test covers the existing scenario and another loses a played match, so the challenged player wins its stake without the user withdrawing. Nothing outside this file changes. LiteApp, GameUtils and the database adapter are used only in ways the file already uses them.

@@ -3,9 +3,10 @@
  * row opens a player detail, and a challenge there starts a tour match. The match's result code
  * goes back to the detail, and the detail's result code goes back to the ranking. The helpers
  * chain these steps, checking the request codes 200 and 100 and handing each result on in turn.
- * Wins are made certain by dealing fixed cards and calling falta envido. The test covers a
- * withdrawal, a normal win, a tour-ending win against the leader after the user's points are set
- * just below the leader's, and a restart from the user's own row.
+ * Wins and losses are made certain by dealing fixed cards and calling falta envido. One test
+ * covers a withdrawal, a normal win, a tour-ending win against the leader after the user's points
+ * are set just below the leader's, and a restart from the user's own row. Another loses a played
+ * match, so the challenged player wins its stake without the user withdrawing.
  */
 package com.lordalin.trucolite;
 
@@ -110,15 +111,34 @@
 
 	/** Challenges the player shown and wins: 33 against 32 in a falta envido the CPU accepts. */
 	private static int challengeAndWin(PlayerDetailActivity detail, DialogType expected) {
+		return challengeAndPlay(detail, true, expected);
+	}
+
+	/** Challenges the player shown and loses: 32 against 33 in a falta envido the CPU accepts. */
+	private static int challengeAndLose(PlayerDetailActivity detail, DialogType expected) {
+		return challengeAndPlay(detail, false, expected);
+	}
+
+	/**
+	 * Challenges the player shown and plays a single falta envido that the CPU accepts. It ends the
+	 * match in favour of the user when userWins is set and of the CPU otherwise.
+	 */
+	private static int challengeAndPlay(PlayerDetailActivity detail, boolean userWins, DialogType expected) {
 		ActivityController<TrucoActivity> match = challenge(detail);
 		TrucoView view = (TrucoView) match.get().findViewById(R.id.TrucoView);
 		Game game = view.getGame();
 		// The first three cards go to the user and the rest to the CPU. With two cards of one suit
-		// counting face value plus 20, the user's envido is 7+6+20 = 33 against the CPU's 7+5+20 =
-		// 32.
-		LiteApp.deal(game, new Card(CardSuit.CLUBS, CardRank.SEVEN), new Card(CardSuit.CLUBS, CardRank.SIX),
-				new Card(CardSuit.GOLDS, CardRank.FOUR), new Card(CardSuit.GOLDS, CardRank.SEVEN),
-				new Card(CardSuit.GOLDS, CardRank.FIVE), new Card(CardSuit.SWORDS, CardRank.TWELVE));
+		// counting face value plus 20, the hand holding the clubs has 7+6+20 = 33 and the other
+		// 7+5+20 = 32, so swapping the hands swaps the winner of the falta envido.
+		if (userWins) {
+			LiteApp.deal(game, new Card(CardSuit.CLUBS, CardRank.SEVEN), new Card(CardSuit.CLUBS, CardRank.SIX),
+					new Card(CardSuit.GOLDS, CardRank.FOUR), new Card(CardSuit.GOLDS, CardRank.SEVEN),
+					new Card(CardSuit.GOLDS, CardRank.FIVE), new Card(CardSuit.SWORDS, CardRank.TWELVE));
+		} else {
+			LiteApp.deal(game, new Card(CardSuit.GOLDS, CardRank.SEVEN), new Card(CardSuit.GOLDS, CardRank.FIVE),
+					new Card(CardSuit.SWORDS, CardRank.TWELVE), new Card(CardSuit.CLUBS, CardRank.SEVEN),
+					new Card(CardSuit.CLUBS, CardRank.SIX), new Card(CardSuit.GOLDS, CardRank.FOUR));
+		}
 		// tapOption fails if an option is not offered, so the ENVIDO tap must come first to make
 		// FALTAENVIDO available.
 		LiteApp.tapOption(view, MenuAction.ENVIDO);
@@ -187,6 +207,12 @@
 		// After the win, the user's points equal the stake taken from the fourteenth player.
 		assertEquals(stake, user(ranking).getRankPoints());
 		assertEquals(1, user(ranking).getWins());
+		// The other side of the stake: the fourteenth player takes the loss and gives up the points.
+		db = new PlayerDbAdapter(ranking).open();
+		Player beaten = db.fetchPlayer(rival.getId());
+		db.close();
+		assertEquals(rival.getLosses() + 1, beaten.getLosses());
+		assertEquals(rival.getRankPoints() - stake, beaten.getRankPoints());
 		// back in the ranking: the news of a match between two other CPUs
 		shadowOf(ranking).receiveResult(detail.getIntent(), code, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -238,4 +264,39 @@
 				.findViewById(R.id.toptext);
 		assertEquals("#16 - Player", last.getText().toString());
 	}
+
+	/** A played match lost to the fifteenth player: a loss for the user and the stake for the CPU. */
+	@Test
+	public void worldTourChallengeIsPlayedAndLost() {
+		MenuActivity menu = LiteApp.launch().get();
+		LiteApp.tapMenu(menu, StartMenuAction.WORLD_TOUR);
+		RankingActivity ranking = Robolectric
+				.buildActivity(RankingActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ListView list = ranking.getListView();
+		PlayerDbAdapter db = new PlayerDbAdapter(ranking).open();
+		Player rival = db.fetchAllPlayers().get(14);
+		db.close();
+		ActivityController<PlayerDetailActivity> detail = openRow(ranking, 14);
+		assertEquals(rival.getName(), ((TextView) detail.get().findViewById(R.id.DetailName)).getText().toString());
+		// Unlike a withdrawal, the match is played to its end: the CPU takes the falta envido and
+		// with it the match, and the detail hands back the same 100 as after a withdrawal.
+		int code = challengeAndLose(detail.get(), DialogType.WORLD_TOUR_END_MATCH);
+		assertEquals(100, code);
+		assertEquals(1, user(ranking).getLosses());
+		assertEquals(0, user(ranking).getWins());
+		// The winner gains the same stake as when the user withdraws against this rank.
+		db = new PlayerDbAdapter(ranking).open();
+		Player winner = db.fetchPlayer(rival.getId());
+		db.close();
+		assertEquals(rival.getWins() + 1, winner.getWins());
+		assertEquals(rival.getRankPoints() + GameUtils.applyFormula(15), winner.getRankPoints());
+		// Back in the ranking the user is still last and may challenge the same three rows again.
+		shadowOf(ranking).receiveResult(detail.getIntent(), code, new Intent());
+		assertFalse(ranking.isFinishing());
+		assertEquals(16, list.getAdapter().getCount());
+		TextView last = (TextView) list.getAdapter().getView(15, null, list).findViewById(R.id.toptext);
+		assertEquals("#16 - Player", last.getText().toString());
+		assertNotNull(arrow(list, 12));
+		assertNull(arrow(list, 11));
+	}
 }
